The save-place tests only walk the happy paths. Every dialog in the save flow can be backed out of: the options sheet, coordinate entry, the name dialog after coordinates, the name-or-address dialog and the name prefilled at the fix. No test shows that backing out saves nothing and leaves earlier places alone. The tests also never check how many places are stored, so a stray extra save or a failed save can go unnoticed. Cover cancelling at every step, including from the save-location intent. Pin the stored count wherever a result is checked, and reject a latitude below −90 as well.

Today every check of what was saved goes through `place(index)`. It loads `PageDatabase` afresh, takes the page at one index and formats its name and coordinates. That proves a page exists at that index with the right contents. It says nothing about whether other pages were written as well. A bug that stored a place twice, or stored one on a path that should have stored nothing, would pass every assertion as long as the expected page still sat at the index checked.

The clearest case is the bad-coordinates loop in the coordinates test. It types "somewhere" or "91, 10", confirms, and asserts the snackbar "Coordinates not valid". It does not check that nothing was stored. The snackbar text alone is weak evidence, because the same handler could show the message and still write a half-parsed page. The same gap shows in the names test. The blank name leaves the dialog showing with "Name not valid" on the field, but nothing asserts that the store is still empty.

The larger gap is cancellation. The flow opens up to two dialogs per save, and a user can back out of any of them. None of those exits is tested. For a save feature this matters. A dismissed coordinate dialog that still fires its follow-up name dialog, or a name dialog whose cancel path falls through to the save, would quietly store places the user rejected. A quiet wrong save is the worst failure here.

So I want a small counting helper next to `place`. I'll call it `places()`, and it reads the database the same way `place` does but returns the size of the page list. Reading afresh through `new PageDatabase(Launch.app()).load()` keeps it consistent with `place`. It also means the count reflects what was persisted, not some in-memory state of the activity.

With that in hand I can tighten the existing tests without loosening anything. In the first test, the no-fix click on row 2 must leave the store at 0 pages, and the Liberty save must bring it to 1. After the three saves it must be exactly 3. In the coordinates test every pass saves under "Place". The existing comment already says that replaces the earlier one, so after each pass the count must be 1. That turns the comment into a checked claim. In the bad-input loop the count must stay at 1 and `place(0)` must still read "Place 40.6892 -74.0445", the MGRS result from the last pass. In the names test the blank-name attempt must leave 0 pages. After the restart through the splash there must be exactly 5, which matches the comment's "Only five are kept".

Take "91, 10" as an example. Today the loop asserts only that `snackbar(activity)` returns "Coordinates not valid". Under the new lines it also asserts `places()` is 1 and that index 0 is unchanged. If the app rejected the input visually but still stored a page at (91, 10), the count would be 2 and the test would fail, where today it passes.

The rejection list gains "-91, 10". The comment speaks of a latitude above 90, and only the positive side is exercised. A range check written as `lat > 90` without the lower bound would let −91 through unnoticed. I update the comment to say a latitude beyond 90 either way. I don't add longitude cases, because how the app treats a longitude past 180 is a separate question I don't want to settle here.

The coordinates test also gains an assertion that the title reads "Enter coordinates" before anything is typed. The intent test already shows that exact title right after the coordinate dialog opens, so this is grounded. It pins down that the form suffix such as "(UTM)" comes from detection on typing, not from leftover state of the previous pass. That matters because the loop reopens the dialog seven times in one activity.

For cancellation I add a `cancel(AlertDialog)` helper beside `ok`. I call `dialog.cancel()` rather than clicking a negative button. Cancel is what the back key does, and it works whether or not a given dialog has a negative button. It also runs the same cancel path a DialogFragment host reacts to. Like `ok`, the helper idles afterwards, so any work posted on cancel has run before the caller checks results.

The new test starts by saving "Liberty" so there is something to protect. It then backs out of each step in turn. First it dismisses the options sheet itself. A new `attached` helper checks that no `OptionsSheet` remains, and the latest AlertDialog must still be the Liberty name dialog, proving no dialog opened. The existing `fragment` helper can't serve here because it throws when nothing matches, which is exactly what I want to assert. Next it types valid coordinates and cancels. The dialog must close, and the latest dialog must be that same one, so no name dialog followed. Then it confirms coordinates but cancels the name dialog, so those coordinates must be dropped. Then it cancels the name-or-address dialog after typing a name that the geocoder does resolve. Last, it sets a reverse-lookup address, feeds a fix with `Launch.fix`, opens the current-location row and cancels the prefilled name dialog.

For the two geocoder steps I copy the existing pattern of `Thread.sleep(200)` followed by `Launch.idle()`. Any lookup that did start would get the same chance to finish and save as it has in the first test. The test is then not passing merely because async work never ran. The name-or-address case matters most for this reason. A lookup that fires on text entry rather than on OK would store a page after cancel, and the count catches it.

After all five exits the count must still be 1 and `place(0)` must still be "Liberty 40.6892 -74.0445". As a last step the test saves "Eiffel Tower" at 48.8584, 2.2945 through the normal path. It then checks that it lands at index 1 and that the count is 2. Cancelling must not leave the flow stuck, for example with a half-filled coordinate waiting that would be stamped onto the next save.

I deliberately don't assert anything about snackbars in the cancel test. Counting "Place saved" views in the window would be fragile, because earlier snackbars may or may not still sit in the tree after their timeout. The database count is the real guarantee.

The intent test gets a matching check. After `saveLocation("coordinates")` opens the coordinate dialog, cancelling it must close it and leave 0 pages. That path enters through `StartActivity` rather than the menu, so it is worth covering separately.

The shared helpers `type`, `ok`, `field`, `fragment`, `rows`, `titles`, `click`, `snackbar` and `find` keep their signatures and behaviour, so the navigation tests that import them are unaffected. The two new static helpers `cancel` and `attached` are additions only. The only new imports are `assertFalse` and `assertSame` from JUnit, which the file does not yet use.

@@ -9,6 +9,8 @@
 package apps.r.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,12 @@
         // snackbar appears.
         click(rows, 2);
         assertEquals("Unable to save: no location yet", snackbar(activity));
+        assertEquals(0, places());
 
         // Saving by coordinates takes two dialogs: coordinates first, then the name.
         save(activity, "40.689225, -74.044532", "Liberty");
         assertEquals("Place saved", snackbar(activity));
+        assertEquals(1, places());
 
         // A canned forward lookup, so saving the name "Eiffel Tower" stores these coordinates.
         FakeGeocoder.fromName.put("Eiffel Tower", List.of(FakeGeocoder.address("Champ de Mars", "Paris", null, "France", 48.8584, 2.2945)));
@@ -81,6 +85,8 @@
         assertEquals("Liberty 40.6892 -74.0445", place(0));
         assertEquals("Eiffel Tower 48.8584 2.2945", place(1));
         assertEquals(address + "\u2026 39.7817 -89.6501", place(2));
+        // Each save stored exactly one page and nothing else was written.
+        assertEquals(3, places());
     }
 
     @Test
@@ -99,6 +105,8 @@
         };
         for (String[] form : forms) {
             click(saveRows(activity), 0);
+            // Before any text is typed the title names no form, whatever the previous pass found.
+            assertEquals(form[0], "Enter coordinates", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             AlertDialog dialog = type(form[0]);
             // The detected form appears in the title as soon as the text is typed, before OK.
             assertEquals("Enter coordinates (" + form[1] + ")", shadowOf(dialog).getTitle().toString());
@@ -107,12 +115,16 @@
             // Each pass saves under the same name "Place", which replaces the earlier one, so
             // index 0 holds the newest result.
             assertEquals(form[0], "Place " + form[2], place(0));
+            assertEquals(form[0], 1, places());
         }
-        // Unreadable text and a latitude above 90 both give the same snackbar.
-        for (String wrong : new String[]{"somewhere", "91, 10"}) {
+        // Unreadable text and a latitude beyond 90 either way all give the same snackbar, and
+        // none of them stores anything: the last "Place" stays as it was.
+        for (String wrong : new String[]{"somewhere", "91, 10", "-91, 10"}) {
             click(saveRows(activity), 0);
             ok(type(wrong));
             assertEquals(wrong, "Coordinates not valid", snackbar(activity));
+            assertEquals(wrong, 1, places());
+            assertEquals(wrong, "Place 40.6892 -74.0445", place(0));
         }
     }
 
@@ -125,6 +137,7 @@
         ok(byName);
         assertEquals("Name not valid", field(byName).getError().toString());
         assertTrue(byName.isShowing());
+        assertEquals(0, places());
         byName.dismiss();
 
         // A name of only punctuation is saved, but under the text "Name not valid".
@@ -141,6 +154,66 @@
         Launch.idle();
         assertEquals(List.of("A", "C", "D", "E", "B"), titles(rows(fragment(again, PageListSheet.class), R.id.recyclerView)).subList(2, 7));
         assertEquals("B 3.0000 3.0000", place(4));
+        assertEquals(5, places());
+    }
+
+    @Test
+    public void cancellingAnyStepSavesNothingAndKeepsWhatIsSaved() throws Exception {
+        CompassActivity activity = Launch.start();
+        save(activity, "40.689225, -74.044532", "Liberty");
+        assertEquals(1, places());
+
+        // Dismissing the options sheet itself leaves no sheet behind and opens no dialog.
+        saveRows(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fragment(activity, OptionsSheet.class).dismiss();
+        Launch.idle();
+        assertFalse(attached(activity, OptionsSheet.class));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Cancelling the coordinates dialog, even with readable text typed, opens no name dialog.
+        click(saveRows(activity), 0);
+        AlertDialog coordinates = type("48.8584, 2.2945");
+        cancel(coordinates);
+        assertFalse(coordinates.isShowing());
+        assertSame(coordinates, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Cancelling the name dialog that follows valid coordinates drops those coordinates.
+        click(saveRows(activity), 0);
+        ok(type("48.8584, 2.2945"));
+        AlertDialog name = type("Eiffel Tower");
+        cancel(name);
+        assertFalse(name.isShowing());
+
+        // Cancelling the name-or-address dialog saves nothing, even for a name the lookup knows.
+        // The wait gives any lookup that did start the same chance to finish as a real save.
+        FakeGeocoder.fromName.put("Eiffel Tower", List.of(FakeGeocoder.address("Champ de Mars", "Paris", null, "France", 48.8584, 2.2945)));
+        click(saveRows(activity), 1);
+        AlertDialog byName = type("Eiffel Tower");
+        cancel(byName);
+        assertFalse(byName.isShowing());
+        Thread.sleep(200);
+        Launch.idle();
+
+        // Cancelling the name dialog prefilled at the fix saves nothing at the fix.
+        FakeGeocoder.fromLocation = List.of(FakeGeocoder.address("Springfield, IL 62701, USA", null, null, null, 0, 0));
+        Launch.fix(39.7817, -89.6501);
+        Thread.sleep(200);
+        Launch.idle();
+        click(saveRows(activity), 2);
+        AlertDialog here = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(here);
+        assertFalse(here.isShowing());
+
+        // None of the cancelled steps wrote a page or disturbed the one saved before them.
+        assertEquals(1, places());
+        assertEquals("Liberty 40.6892 -74.0445", place(0));
+
+        // The flow is not left half-filled: the next save goes through as usual.
+        save(activity, "48.8584, 2.2945", "Eiffel Tower");
+        assertEquals("Place saved", snackbar(activity));
+        assertEquals(2, places());
+        assertEquals("Eiffel Tower 48.8584 2.2945", place(1));
     }
 
     @Test
@@ -151,6 +224,11 @@
         // sheet message, cut to 50 characters.
         saveLocation("coordinates");
         assertEquals("Enter coordinates", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Backing out of the dialog the intent opened saves nothing.
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(entry);
+        assertFalse(entry.isShowing());
+        assertEquals(0, places());
 
         assertEquals("Unable to save: no location yet", snackbar(saveLocation("current_location")));
 
@@ -179,6 +257,14 @@
     }
 
     /**
+     * Counts saved pages, read afresh the same way place reads one, so it reflects what was
+     * stored rather than what any screen shows.
+     */
+    private static int places() {
+        return new PageDatabase(Launch.app()).load().getPages().size();
+    }
+
+    /**
      * The save menu item opens an OptionsSheet whose list has the id options.
      */
     private static RecyclerView saveRows(CompassActivity activity) {
@@ -213,6 +299,15 @@
     }
 
     /**
+     * Cancels the dialog as the back key would, then idles so work posted on cancel runs before
+     * the caller checks results.
+     */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        Launch.idle();
+    }
+
+    /**
      * Takes the first EditText found in a depth-first walk of the dialog's window.
      */
     static EditText field(AlertDialog dialog) {
@@ -224,6 +319,13 @@
      */
     static <T extends Fragment> T fragment(CompassActivity activity, Class<T> type) {
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Unlike fragment, this does not throw when no fragment of that type is attached.
+     */
+    static boolean attached(CompassActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
     /**
